The share manager tests can pass while the manager is broken in ways the tests claim to cover. The skipping test lists only entries that fail, so it passes even if one bad entry stops every later plugin from loading. Reloading is checked only through the overall support answer, so plugins left over from an earlier list would go unnoticed. The native call log and the last activity are never reset between tests. Nothing checks that a share to a platform whose only plugin is still pending reaches no plugin. The tests should catch each of these cases.

The test class sets up plugins by naming nested test classes in the share package meta-data. It then checks `isSupportShare()`, `isSupportShare(int)` and the delivery of each share kind. Several of its assertions are weaker than the comments beside them suggest. A manager with a real loading or dispatch bug would still pass.

The clearest case is `pluginsThatCantBeLoadedAreSkipped`. It lists `Missing`, `TestShareAgent$Plain` and `TestShareAgent$Refused` and asserts that share is unsupported. The expected answer is false whether the loader skips each bad entry and carries on or gives up at the first failure. For that list the two behaviours cannot be told apart, so the test does not show that entries are skipped. I want a loadable plugin placed after the failing entries. The test should then require that it is still found. With `Missing,TestShareAgent$Plain,TestShareAgent$Refused,TestShareAgent$Other`, a loader that stops at the first bad name reports false for `isSupportShare()` and for `isSupportShare(2)`. A correct loader reports true for both. I also want the reverse order, with `TestShareAgent$Other` first. That catches a loader that clears what it has already collected when it meets a failure. These assertions call `init()` after each `putMetaData`, because the first test's comment says the singleton keeps the plugins it loaded until it is re-initialised.

The second gap is in `isSupportShareNeedsAPluginThatFinishedInit`. It proves that `init()` picks up new meta-data only by watching `isSupportShare()` go from false to true once `TestShareAgent$Other` is added. A manager that appends new plugins to the old ones rather than replacing them passes that check just as well. Adding a plugin can never reveal whether the old ones were dropped. So I extend the test with a third list, `TestShareAgent$Pending,TestShareAgent`. Here the finished plugin for platform 2 is replaced by the finished plugin for platform 1.

The values for that third list come from what the file already shows. With Pending and Other loaded, the platform test expects platform 2 to be supported and platform 1 not. So right after the second `init()` I assert exactly that. That also shows the per-platform answer follows the reload and not just the overall one. The top-level `TestShareAgent` receives the platform 1 shares in the delivery test, so it has finished init and claims platform 1. It does not receive the platform 2 webpage, so it does not claim platform 2.

After the third `init()` I therefore expect `isSupportShare(1)` to be true and `isSupportShare(2)` to be false. A manager that keeps Other around would answer true for platform 2. The new assertion catches that.

Third, the `@Before` method clears only `TestShareAgent.received`. The delivery test also asserts on `ShadowShareNative.calls` and `TestShareAgent.lastActivity`, and both are probably static as well. The calls list is compared with `assertEquals` against an exact list. Any native call left from earlier work in the same run would fail it for the wrong reason. Worse, a stale `lastActivity` could make the activity check pass when no plugin was invoked in this test.

I reset both alongside the received list and reword the comment so it no longer speaks only of the received list. Assigning `null` to `lastActivity` is fine, because the plugin probably assigns it on each share. The `clear()` call on the calls list matches how `received` is already handled.

With a clean slate, the "nothing arrives before idle" claim can be checked properly. At the moment only `received` is checked before `idle()`. The comment says share calls are queued. So the plugin should not have run, `lastActivity` should still be `null`, and the native side, which is probably told only once a plugin finishes, should have been called zero times.

I add those two assertions before `idle()`. If `ShareManager` ever dispatched synchronously, or told the native side before the plugin ran, they would fail. The existing check would not notice that for the native log.

After `idle()` and the existing assertions, I run `idle()` a second time. The received list must keep its six entries and the native log its six calls. That ensures the queue delivers each share exactly once and does not re-post work on later loops. I compare sizes against the lists already asserted, so the expected values stay those literal sequences.

Last, the delivery test never sends anything to a platform whose only claimant is still pending. Pending is loaded there, but platform 1 also has the finished `TestShareAgent`. So "the pending plugin receives nothing" is tested only when another plugin handles the share. I add a separate test with just `TestShareAgent$Pending,TestShareAgent$Other`. It first asserts that platform 1 is unsupported, as the platform test already establishes. It then shares text to platform 1, runs `idle()`, and expects `received` to stay empty.

I deliberately assert nothing about `ShadowShareNative.calls` in that new test. Whether the manager reports a failure to the native side for an unsupported platform, and with which retcode, is not shown by anything here, and I do not want to pin a behaviour I cannot ground. The same caution applies to `TestShareAgent$Refused` and `$Plain`. I only rely on them failing to load, which the existing comment states, and never on which platform they would claim.

All new code uses only what the file already calls: `putMetaData`, `init()`, the two `isSupportShare` overloads, `idle()`, the share methods and the static test fields. No import changes are needed, since `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported. No existing check is dropped or loosened. The skip test keeps its original `assertFalse` and the delivery test keeps both exact-list comparisons.

@@ -31,8 +31,11 @@
 
     @Before
     public void clearReceived() {
-        // The received list is static and survives between tests, so it is cleared for each test.
+        // The received list, the last activity and the native call log are static and survive
+        // between tests, so each test starts from a clean state.
         TestShareAgent.received.clear();
+        TestShareAgent.lastActivity = null;
+        ShadowShareNative.calls.clear();
     }
 
     @Test
@@ -50,6 +53,15 @@
         ShareManager.getInstance().init();
         // The space after the comma is harmless because names are trimmed.
         assertTrue(ShareManager.getInstance().isSupportShare());
+        // The per-platform answer follows the reload too.
+        assertTrue(ShareManager.getInstance().isSupportShare(2));
+        assertFalse(ShareManager.getInstance().isSupportShare(1));
+
+        putMetaData(PLUGINS, "TestShareAgent$Pending,TestShareAgent");
+        ShareManager.getInstance().init();
+        // A reload replaces the old plugins instead of adding to them, so Other no longer counts.
+        assertTrue(ShareManager.getInstance().isSupportShare(1));
+        assertFalse(ShareManager.getInstance().isSupportShare(2));
     }
 
     @Test
@@ -58,6 +70,18 @@
         // plugin remains.
         putMetaData(PLUGINS, "Missing,TestShareAgent$Plain,TestShareAgent$Refused");
         assertFalse(ShareManager.getInstance().isSupportShare());
+
+        // A failing entry must not stop the loading of the entries after it.
+        putMetaData(PLUGINS, "Missing,TestShareAgent$Plain,TestShareAgent$Refused,TestShareAgent$Other");
+        ShareManager.getInstance().init();
+        assertTrue(ShareManager.getInstance().isSupportShare());
+        assertTrue(ShareManager.getInstance().isSupportShare(2));
+
+        // Nor may it throw away the entries that were loaded before it.
+        putMetaData(PLUGINS, "TestShareAgent$Other,Missing,TestShareAgent$Plain,TestShareAgent$Refused");
+        ShareManager.getInstance().init();
+        assertTrue(ShareManager.getInstance().isSupportShare());
+        assertTrue(ShareManager.getInstance().isSupportShare(2));
     }
 
     @Test
@@ -80,8 +104,11 @@
         shareManager.shareVideo(1, new VideoMedia("video.mp4"));
         shareManager.shareWebpage(2, new WebpageMedia("http://localhost/page"));
         shareManager.ShareMiniApp(1, new MiniAppMedia("pages/index"));
-        // Share calls are only queued, so nothing arrives before idle.
+        // Share calls are only queued, so nothing arrives before idle, neither at a plugin nor
+        // at the native side.
         assertTrue(TestShareAgent.received.isEmpty());
+        assertSame(null, TestShareAgent.lastActivity);
+        assertTrue(ShadowShareNative.calls.isEmpty());
 
         idle();
         // Each share reaches only the finished plugin of its platform, and the pending plugin
@@ -97,6 +124,24 @@
                 "nativeOnShareFinish(0, music.mp3)", "nativeOnShareFinish(0, video.mp4)",
                 "nativeOnShareFinish(0, http://localhost/page)", "nativeOnShareFinish(0, pages/index)"),
                 ShadowShareNative.calls);
+
+        // Running the looper again delivers nothing twice.
+        idle();
+        assertEquals(6, TestShareAgent.received.size());
+        assertEquals(6, ShadowShareNative.calls.size());
+    }
+
+    @Test
+    public void aShareToAPlatformWithOnlyAPendingPluginReachesNoPlugin() {
+        putMetaData(PLUGINS, "TestShareAgent$Pending,TestShareAgent$Other");
+        ShareManager shareManager = ShareManager.getInstance();
+        assertFalse(shareManager.isSupportShare(1));
+
+        shareManager.shareText(1, new TextMedia("text"));
+        idle();
+        // The pending plugin has not finished init and Other does not claim platform 1, so no
+        // plugin is handed the share.
+        assertTrue(TestShareAgent.received.isEmpty());
     }
 
 }
